A collect item whose name is missing, empty or only spaces is bound exactly as it stands, so the row comes up with no text and the user cannot tell what they are about to open. Callers should be able to give the item a stand-in text that appears in place of such a name, chained like the other settings and called fallbackName. A real name always wins. Items that set no stand-in must look and compare as they do today, and changing the stand-in on an item must count as a change to it.

The model pushes its name into the layout without looking at it. The full bind calls setVariable with id 22 and the raw field, and the partial rebind does the same whenever the two names differ. Nothing between the field and the binding asks whether there is anything to read. A null name, an empty string and a string of spaces all reach the view as they are, and in each case the row has a working click listener and no visible label.

A caller could patch the name before handing it over, but then the model carries a name that is not the item's name, and every place that builds one of these rows has to repeat the same test. The model is the one place that knows both what it was given and what it is about to show, so I want the substitution here. The wording stays with the caller, because a text for an unnamed collection has to be translated and may depend on the screen. For that reason I add no built-in default: a null fallbackName means the feature is off.

The central piece is a small private method, shownName, which returns the fallback when one is set and the name is null or trims to nothing, and otherwise returns the name untouched. Both bind paths use it. If only the full bind used it, a row could start with the fallback and then receive the raw blank on a later partial rebind, so the two have to agree on one rule. It never trims a name that has content: " Travel " is still shown with its spaces.

I considered resolving the text inside setName and storing the result. That makes the order of calls matter, since setting the name first and the fallback second would miss the substitution, and it overwrites the value the caller passed in. A second layout variable with the choice made in the layout is also possible, but it would spread a simple text rule over two files and require every layout used with this model to declare the new variable. Resolving at bind time avoids both and keeps using id 22.

Take a name of "" and a fallback of "Untitled". With the present lines there is no way to express the fallback, and the full bind sends "" to variable 22. With the new lines shownName finds that "" trims to empty and that a fallback exists, so "Untitled" is sent. With the name "Travel" and the same fallback, both versions send "Travel". With the name "" and no fallback, both send "", so an item that never opts in is bound as before.

The partial rebind needs more care than the first bind. Today it compares the two name fields and pushes when they differ. Suppose the previous model has the name null and the next has "", both with the fallback "Untitled". A comparison of raw names sees a difference, although the text on screen is the same. The opposite case is worse: both names are null and only the fallback moves from "Untitled" to "No name". A comparison of raw names sees nothing and leaves the old text in place. Comparing shownName on both models handles the two cases correctly, with no push in the first and "No name" pushed in the second.

When neither model has a fallback, shownName returns the raw name on both sides, so the test collapses to the one that is there now. In particular null against "" still counts as different and still pushes, which is what the present lines do. I keep the null-safe conditional form so that the comparison reads like the name check in equals.

equals must know about the new field too. If it ignored the fallback, two models that differ only there would be equal, and the list would probably never ask for a rebind, which would make the partial path above pointless. I compare the fallback by value, as the name is, rather than by presence, as the listeners are, because its content can end up on screen. The comparison applies even when the name is not blank. That may cost a rebind that pushes no text, which is harmless, and it keeps equals a plain comparison of state instead of a rule about display.

hashCode has to follow equals. I fold in the fallback's own hash after the click listener step, and only when a fallback is set. If the running value at that point is r, a model without a fallback still returns r, and one with the fallback "a" returns 31 * r + 97. Equal models either both have the field or both lack it, so the conditional step stays consistent with equals, and the values for existing items do not move.

The setter calls onMutation before writing, as setName and setClickListener do, so a late change is signalled in the same way. The short form fallbackName delegates to the setter and returns the concrete type, which keeps the chain usable. clearFields also has to null the new field; otherwise a reset model would carry the old fallback into its next use and show it for a blank name. UserProfileVideoCateListGoup creates the model through the no-argument constructor, and that keeps working because the field simply starts out null.

There are a few edges I accept. An empty fallback is not null, so it counts as set: a name of null with a fallback of "" shows "", and a name of two spaces does as well. That follows from what the caller asked for, and I see no reason to reject it. The blank test uses String.trim, which covers ordinary spaces and control characters but not every exotic Unicode space, and I think that is enough for a label.

Tests should pin the resolved text for null, "", "  " and "Travel", each with and without a fallback, through the full bind. For the partial rebind they should check that only a change in the shown text sets variable 22, including the case where the fallback alone changes. Two models that differ only in fallback must be unequal, two with the same fallback must be equal with the same hash, and a model that has been through clearFields must show a blank name as blank again.

@@ -3,8 +3,10 @@
  * four optional lifecycle listeners. The setters call onMutation before writing, and the
  * short-form name and clickListener methods route through them. On a first bind every variable is
  * pushed into the layout's binding. When a view is rebound from an earlier model of this type,
- * only the variables whose comparison differs are pushed. equals, hashCode and that partial rebind
- * compare name by value and clickListener only by presence.
+ * only the variables whose comparison differs are pushed. An optional fallback text is shown in
+ * place of a blank name. equals and hashCode compare name and fallbackName by value, the partial
+ * rebind compares the text that is actually shown, and all three compare clickListener only by
+ * presence.
  */
 package app.epoxy.models;
 
@@ -33,10 +35,15 @@
     public OnModelVisibilityChangedListener<app.epoxy.models.UserProfileCollectItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     public OnModelVisibilityStateChangedListener<app.epoxy.models.UserProfileCollectItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
     /**
-     * Shown text, compared with String.equals and hashed by its own hashCode. A null name and an
-     * empty name therefore differ.
+     * Shown text, unless it is blank and fallbackName is set. Compared with String.equals and
+     * hashed by its own hashCode. A null name and an empty name therefore differ.
      */
     public String name;
+    /**
+     * Text shown in place of a name that is null, empty or only whitespace. Null, the default,
+     * shows the name as it stands. Compared by value, also while the name is not blank.
+     */
+    public String fallbackName;
     /**
      * Counts only as set or null in equals, hashCode and the partial rebind, so a fresh listener
      * instance alone does not make two models differ.
@@ -75,6 +82,10 @@
             return false;
         }
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        // By value like the name, since the fallback can be the text on screen.
+        if (fallbackName != null ? !fallbackName.equals(that.fallbackName) : that.fallbackName != null) {
             return false;
         }
         // Null-safe: two null names match, while one null and one non-null name do not.
@@ -98,6 +109,10 @@
         _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
         _result = 31 * _result + (name != null ? name.hashCode() : 0);
         _result = 31 * _result + (clickListener != null ? 1 : 0);
+        // Takes part only when set, so a model without a fallback hashes by the steps above alone.
+        if (fallbackName != null) {
+            _result = 31 * _result + fallbackName.hashCode();
+        }
         return _result;
     }
 
@@ -131,7 +146,9 @@
         // setVariable returns false when the layout declares no variable with that id, and that
         // becomes an IllegalStateException. name is set before clickListener, so a missing name
         // variable throws before the listener is set.
-        if (!binding.setVariable(22, name)) {
+        // The name variable receives the resolved text, so the layout needs no variable for the
+        // fallback.
+        if (!binding.setVariable(22, shownName())) {
             throw new IllegalStateException("The attribute name was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(5, clickListener)) {
@@ -149,9 +166,12 @@
             return;
         }
         UserProfileCollectItemModel that = (UserProfileCollectItemModel) previousModel;
-        // Uses the same value test as equals, so an unchanged name is not pushed again.
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            dataBinding.setVariable(22, this.name);
+        // Compares the resolved texts, so a changed fallback is pushed when it is on screen and
+        // an unchanged text is not pushed again.
+        String shownName = shownName();
+        String previousShownName = that.shownName();
+        if (shownName != null ? !shownName.equals(previousShownName) : previousShownName != null) {
+            dataBinding.setVariable(22, shownName);
         }
         // Pushed only when the listener goes from null to set or from set to null, matching the
         // presence rule in equals.
@@ -166,6 +186,32 @@
         this.onMutation();
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Sets the text shown when the name is null, empty or only whitespace. Passing null turns the
+     * fallback off. May be called before or after setName, since the text is chosen on binding.
+     */
+    public UserProfileCollectItemModel setFallbackName(String fallbackName) {
+        this.onMutation();
+        this.fallbackName = fallbackName;
+        return this;
+    }
+
+    public UserProfileCollectItemModel fallbackName(String fallbackName) {
+        return setFallbackName(fallbackName);
+    }
+
+    /**
+     * The text both bind paths push: the fallback for a blank name when one is set, otherwise the
+     * name exactly as given, surrounding spaces included.
+     */
+    private String shownName() {
+        boolean blank = name == null || name.trim().isEmpty();
+        if (blank && fallbackName != null) {
+            return fallbackName;
+        }
+        return name;
     }
 
     public UserProfileCollectItemModel setName(String name) {
@@ -356,6 +402,7 @@
         visibilityStateChangedListener = null;
         visibilityChangedListener = null;
         name = null;
+        fallbackName = null;
         clickListener = null;
         super.reset();
         return this;
